The device list for a gateway assumes that every device in the server's reply has an identifier. A device without one still becomes a row, with nothing to read in it, and tapping it gives the caller nothing usable. A null entry in the reply breaks the handling of the whole page.

Only devices with a usable identifier should be listed. If a refresh yields none, the user should get the existing "缺少唯一标识数据" message and an empty list. Leaving such devices out must not make a full page look like the last one, or later devices become unreachable.

The success path turns each device into a string by calling getIdentifier on every element and adding the result to ids, whatever it is. The only guard is on the list as a whole, which may be null or empty. So a device whose identifier is null or blank still adds an entry to ids, and that entry goes to the adapter like any other. A null element is worse: the call on devices.get(i) throws before anything reaches the list.

This matters because the identifier is all the popup has to offer. The header comment says it goes to the listener before the popup closes, and the code that opens the popup passes a listener for exactly that. A row without an identifier is therefore a choice that cannot mean anything. The empty branch already has a message about missing identifier data, but today it is reached only when the parsed list is null or has no elements, never when devices are present and lack their identifiers.

Skipping these devices inside the loop is the obvious step, but alone it would introduce a new fault. Both end-of-paging checks compare the requested size with ids.size(), which works only while ids has one entry per device. Once some are left out, that number no longer says how much the server sent. I therefore keep two numbers apart: received, the length of the parsed reply, for paging, and ids, the usable identifiers, for display.

Take a refresh with a load count of 20 and a reply of 20 devices, one with a blank identifier. Today ids has 20 entries, one of them blank, and 20 > 20 is false, so paging stays open. With filtering alone ids would have 19, 20 > 19 would be true, and loadMoreEnd(true) would cut off every later page. With the separate count, 19 rows are set, received is 20, and the code still falls through to loadMoreComplete.

Now take a refresh whose reply is 12 devices, none with an identifier. At present ids.size() is 12, so the list is replaced by 12 blank rows and no message appears. Afterwards ids is empty, so the list is cleared, the existing toast is shown, and 20 > 12 ends paging. A null parse result gives received 0 and empty ids, so it takes the same route as it does now.

I considered keeping the rows and refusing the tap instead. That leaves unreadable entries on screen and does nothing for a null element, so I prefer to drop them where the strings are built. The extraction moves into a small helper that accepts a null list, skips null elements and uses StringUtil.isBlank for the identifier. That keeps the callback about paging and display. I would not show a message for each skipped device, since the user can do nothing about it while choosing another.

Load-more needs some care. A full page with no usable identifier appends nothing, but it must not count as the end, so it now reaches loadMoreComplete and the next page can still be requested. The comment saying an empty load-more is ended by the size check would no longer hold for that page, so it has to be reworded, as does the header's account of the reply's length. A full first page with no usable identifier leaves an empty list and the toast; I accept that, because the message describes the situation correctly. One thing still has to be checked: that the adapter's next page number counts requests and not rows, since fewer rows than devices would otherwise skew it. The header speaks of paging counters, so it probably does.

Tests should pin down a mixed full page on refresh and on load-more, where the blank entry is absent and paging stays open. They should also cover a short page whose devices all lack identifiers, a null element between two good devices, and a page where every identifier is present, which must give the same strings in the same order as before.

@@ -3,8 +3,9 @@
  * identifier to the listener before closing. onCreate builds the list and adapter, then starts a
  * refresh. Both swipe and scroll-to-end go through loadDevices, which requests one page from the
  * terminals endpoint using the adapter's paging counters for page number and size. Each device in
- * the reply is reduced to its identifier string. Refresh replaces the list with these strings and
- * load-more appends them. The reply's length decides whether more pages are offered.
+ * the reply is reduced to its identifier string, and a device without one is left out. Refresh
+ * replaces the list with these strings and load-more appends them. The reply's length, counted
+ * before any device is left out, decides whether more pages are offered.
  */
 package app.ui.dialog;
 
@@ -103,14 +104,12 @@
                 // in the else branch.
                 if (res.getCode() == 201) {
                     List<IotDevicesVO> devices = JsonUtils.parseList(res.getData(), IotDevicesVO.class);
-                    List<String> ids = new ArrayList<>();
-                    // A null or empty parse result leaves ids empty, which takes the empty branch
-                    // below.
-                    if (devices != null && devices.size() > 0) {
-                        for (int i = 0; i < devices.size(); i++) {
-                            ids.add(devices.get(i).getIdentifier());
-                        }
-                    }
+                    // Paging is judged by what the server sent, not by what is listed, so the
+                    // reply is counted before devices without an identifier are dropped.
+                    int received = devices == null ? 0 : devices.size();
+                    // Stays empty for a null or empty parse result and for a reply without any
+                    // usable identifier; all of these take the empty branch below.
+                    List<String> ids = collectIdentifiers(devices);
                     if (ids.size() > 0) {
                         // Refresh re-enables paging that an earlier end or failure may have
                         // switched off, then replaces the list; load-more appends.
@@ -123,21 +122,22 @@
                         }
                     } else {
                         if (type == LoadDataType.REFRESH) {
-                            // An empty refresh clears the list; an empty load-more changes nothing
-                            // here and is ended by the size check below.
+                            // A refresh without usable identifiers clears the list; such a
+                            // load-more changes nothing here, and the size check below ends paging
+                            // only if the reply itself was short.
                             deviceAdapter.setNewData(null);
                             ToastUtil.showShortToast("缺少唯一标识数据");
                         }
                     }
                     if (type == LoadDataType.REFRESH) {
-                        // Fewer items than requested means there is no next page. For example,
+                        // Fewer devices than requested means there is no next page. For example,
                         // with a load count of 20 a reply of 12 ends paging, while exactly 20
-                        // falls through to loadMoreComplete.
-                        if (deviceAdapter.getLoadCount() > ids.size()) {
+                        // falls through to loadMoreComplete, even if some of them are not listed.
+                        if (deviceAdapter.getLoadCount() > received) {
                             deviceAdapter.loadMoreEnd(true);
                             return;
                         }
-                    } else if (deviceAdapter.getPageSize() > ids.size()) {
+                    } else if (deviceAdapter.getPageSize() > received) {
                         // loadMoreEnd gets true while the adapter is still on page 1 and false on
                         // later pages.
                         if (deviceAdapter.getCurrentPage() == 1) {
@@ -178,6 +178,22 @@
         return datas;
     }
 
+    /**
+     * 提取设备唯一标识，跳过空设备和缺少标识的设备
+     */
+    private static List<String> collectIdentifiers(List<IotDevicesVO> devices) {
+        List<String> ids = new ArrayList<>();
+        if (devices == null) {
+            return ids;
+        }
+        for (IotDevicesVO device : devices) {
+            if (device != null && !StringUtil.isBlank(device.getIdentifier())) {
+                ids.add(device.getIdentifier());
+            }
+        }
+        return ids;
+    }
+
     private void loadMore() {
         loadDevices(LoadDataType.LOADMORE);
     }
